An OSIPanel that finds a double-buffering Swing parent on its first paint always swaps its display system for a new asynchronous one. Callers cannot turn this off. Subclasses cannot choose which system it swaps to either. The only escape today is to set a display system explicitly, which throws away the default one just to stop the swap. Callers should be able to disable the automatic switch before the first paint. Subclasses should be able to supply the system used, or decline the switch. Default behaviour must stay as it is.

The panel keeps a private flag, switchDisplaySystemIfSwing. It is set after the default display system is installed in initializeDefaultDisplaySystem, and cleared whenever setDisplaySystem attaches a system. In paint, a set flag is cleared and then isDoubleBufferingInEffect() is asked. If it answers yes, a fresh OSIAsyncDisplaySystem is built. It takes over the old system's border and is attached through setDisplaySystem. Both the decision and the replacement are fixed.

The weakness is that nothing outside the panel can influence this. Take a panel that wants to keep its scrolled display system under a Swing parent. It has to call setDisplaySystem with a new system purely for the side effect of clearing the flag. That releases the default system it already had. A subclass that wants a different asynchronous system faces the same problem. It can only get one by overriding paint or by replacing the system after the switch has already happened. The drawing manager already calls setDisplaySystem and releaseDisplaySystem on canvases, so explicit replacement works as a mechanism. It is just the wrong tool for saying "do not switch".

I want two controls, both about this one switch. The first is a public on/off setting with a getter, enabled by default. In paint it is checked together with isDoubleBufferingInEffect(). The second is a protected factory that returns the system to switch to. By default it returns a new OSIAsyncDisplaySystem, and returning null means keep the current system. This follows the pattern the class already uses for its default system through getDefaultDisplaySystem, so subclasses override a factory in the same way in both cases.

I considered making switchDisplaySystemIfSwing protected or public instead. I reject that because the field means "the check is still pending", not "the check is wanted". setDisplaySystem clears it and initializeDefaultDisplaySystem re-arms it. A caller writing to it would race with both. Keeping a separate setting leaves the pending logic untouched. The pending flag is still cleared first, so the check still runs at most once per panel whether or not the switch is enabled.

There are some edge cases. The new setting is initialized in its field declaration. That runs before the OSIPanel constructor body, so it is already true when initializeDefaultDisplaySystem runs. Disabling it after the first paint changes nothing, because the pending flag has already been consumed. Re-enabling it before the first paint still lets the switch happen. After an explicit setDisplaySystem the setting has no effect, since the pending flag is false. With the switch disabled, the short-circuit also skips the call to isDoubleBufferingInEffect(). When the factory returns null, the border copy and setDisplaySystem are skipped, and the current system paints as before. I document all of this on the setter and update the paint comment, which currently says the panel always switches to an async system. The comment in initializeDefaultDisplaySystem about the check still running on first paint now needs the qualifier "when the switch is enabled".

Here is an example. A default-constructed panel sits under a double-buffering Swing parent. Today the first paint leaves getDisplaySystem() returning a new OSIAsyncDisplaySystem, and the scrolled one has been released. With the change and nothing configured, the result is identical. The default factory builds the same kind of system, and the border is carried over the same way. If setSwingSwitchEnabled(false) is called before the panel is shown, the first paint leaves getDisplaySystem() returning the very same OSIScrolledDisplaySystem instance. The pending flag still ends up false. A later setSwingSwitchEnabled(true) does not trigger a switch on the second paint.

Callers are unaffected otherwise. GFDrawingCanvas, which extends the panel, keeps getting the automatic switch unless it opts out. The coordinate conversions used elsewhere still delegate to whatever system is current. No existing signature changes, and the OSIAsyncDisplaySystem import stays in use, now from the factory.

A test should pin down several things. By default, under a double-buffering parent, the first paint replaces the system with an OSIAsyncDisplaySystem that carries the old border. When disabled before the first paint, the instance is unchanged after painting. When a subclass factory returns null, the instance is also unchanged. Toggling the setting after the first paint has no effect. Finally, setDisplaySystem still suppresses the switch regardless of the setting.

@@ -34,11 +34,32 @@
     protected void initializeDefaultDisplaySystem() {
 	setDisplaySystem(getDefaultDisplaySystem());
 	// Set after setDisplaySystem, which clears it, so the check for Swing still runs on first
-	// paint.
+	// paint when the switch is enabled.
 	switchDisplaySystemIfSwing = true;
     }
     protected OSIGraphicsDisplaySystem getDefaultDisplaySystem() {
 	return (new OSIScrolledDisplaySystem());
+    }
+
+    /**
+     * Controls whether the first paint may switch to the display system returned by
+     * getSwingDisplaySystem when a double-buffering Swing parent is found. Enabled by default.
+     * Has no effect once the panel has been painted or a display system has been set
+     * explicitly.
+     */
+    public void setSwingSwitchEnabled(boolean enabled) {
+	swingSwitchEnabled = enabled;
+    }
+    public boolean isSwingSwitchEnabled() {
+	return swingSwitchEnabled;
+    }
+
+    /**
+     * The display system switched to under a double-buffering Swing parent; returning null
+     * keeps the current one.
+     */
+    protected OSIGraphicsDisplaySystem getSwingDisplaySystem() {
+	return (new OSIAsyncDisplaySystem());
     }
 
     /**
@@ -186,20 +207,23 @@
   }
 
   /**
-   * On the first paint, switches to an async display system if a
-   * double-buffering Swing parent is found, then paints through the
-   * display system.
+   * On the first paint, if the switch is enabled and a double-buffering
+   * Swing parent is found, switches to the system returned by
+   * getSwingDisplaySystem (an async one by default), then paints through
+   * the display system.
    */
   public void paint(Graphics g) {
 
     if ( switchDisplaySystemIfSwing ) {
 	// Cleared first, so the check runs at most once per panel.
 	switchDisplaySystemIfSwing = false;
-	if ( isDoubleBufferingInEffect() ) {
-	  OSIGraphicsDisplaySystem system = new OSIAsyncDisplaySystem();
-	  // Carries the border over before the old system is released.
-	  system.setBorder( getDisplaySystem().getBorder() );
-	  setDisplaySystem(system);	// this also sets the bounds
+	if ( swingSwitchEnabled && isDoubleBufferingInEffect() ) {
+	  OSIGraphicsDisplaySystem system = getSwingDisplaySystem();
+	  if ( system != null ) {
+	    // Carries the border over before the old system is released.
+	    system.setBorder( getDisplaySystem().getBorder() );
+	    setDisplaySystem(system);	// this also sets the bounds
+	  }
 	}
     }
     displaySystem.awtPaint(g);
@@ -225,6 +249,10 @@
      * True until the first paint or an explicit setDisplaySystem.
      */
     private boolean switchDisplaySystemIfSwing = true;
+    /**
+     * False if the first paint must not switch the display system.
+     */
+    private boolean swingSwitchEnabled = true;
 
   private static final String base = "#";
   private static int nameCounter = 0;
